The push preferences only know on and off. Someone who wants undisturbed nights has to turn pushes off in the evening and remember to turn them back on in the morning. Let the preferences hold daily quiet hours: their own on/off setting, off for everyone until chosen, and a start and end time that may run past midnight, 23:00 to 07:00 until the user picks others. It must be possible to ask whether a given time of day is quiet. Impossible times are refused. The existing switches and the registration state keep working as they do now.

The header describes what this class stores: five switches that read as on, three need-to flags, a token and two codes. None of these has anything to do with the time of day. A push at three in the morning and one at noon meet exactly the same answers, so the only way to get a silent night is to flip a switch in the evening and flip it back later. That is easy to forget, and forgetting it costs the user the news they did want.

What is missing is a setting that says when pushes should be silent, separate from whether they are wanted at all. The two questions should not share an answer. The settings view model reads arePushesEnabled and compares the switches with their earlier states, and the analytics tracker reports the favourite tags and sports switches. If a switch began to read as off at night, those readers would probably take it for a choice the user made.

So I leave the five switches alone and put the quiet hours beside them as three new values: an on/off value, a start and an end. Someone who has quiet hours on still has pushes enabled, and whoever presents the notification can ask the extra question and drop the sound. That presenting code still has to be taught to ask; this class only has to store the choice and give a reliable answer.

I store the times as minutes since midnight, in local time. Separate hour and minute values would mean four keys and a clumsier comparison, and a full timestamp would mean nothing for a window that repeats daily. An int also fits how the version and connection codes are described here, with a plain default for the absent case. The caller turns the clock into a minute of the day, which keeps the class free of time zones and lets a test pass any time it likes.

The default matters most. The header and the class comment both say the switches are on until the user turns them off, and initDefaults writes missing ones as on. Quiet hours must go the other way: an existing user who updates the app has never asked for silence, so an absent value has to read as off. For that reason the new key stays out of the SWITCHES array. Were it listed there, the seeding would turn it on for everybody.

The window itself also needs a value before the user picks one, because a settings screen has to show something. I take 23:00 to 07:00, which is 1380 and 420 in minutes. These numbers have no effect while quiet hours are off, so they are only a sensible starting offer. Turning quiet hours off leaves the stored window in place, and turning them on again brings back the hours chosen earlier.

Start and end are set together through one call and one editor. The header already warns that each setter writes on its own, and the comment above putBoolean says that two setters in a row make two separate asynchronous writes. For two ends of one window that would be awkward: moving 23:00–07:00 to 13:00–14:00 in two steps passes through 13:00–07:00, which is nearly the whole day. Writing both in one apply removes that intermediate state from the stored file.

The comparison has two shapes. When the start is not after the end, a minute is quiet if it is at or past the start and before the end. When the start is later than the end, the window crosses midnight, and a minute is quiet if it is at or past the start or before the end. Using only the first shape would be the obvious mistake, because with 1380 and 420 no minute satisfies both conditions and the default window would never be quiet.

Take quiet hours on with the default window and a push at 23:30, minute 1410. Today there is nothing to consult, so it is treated like any other push. With the new check, 1380 is greater than 420, so the midnight branch applies, 1410 is at least 1380, and the answer is quiet. At 12:00, minute 720 is neither at least 1380 nor below 420, so the answer is not quiet. With quiet hours off, both times give not quiet.

The ends are half open: the start minute belongs to the window and the end minute does not. With the default window, 419 is quiet and 420 is not, so the 07:00 push sounds, which is what someone who sets 07:00 expects. For a daytime window of 780 to 840, 13:00 is quiet and 14:00 is not. The same rule holds in both shapes, so nobody has to remember which side of midnight they are on.

Equal start and end need a decision, since they could mean either nothing or the whole day. I let them mean nothing. The first shape already gives that result, because no minute is both at least 600 and below 600, and silence all day long is better expressed by the switches that exist. The comment on the setter should say so, as a time picker can easily produce this pair.

Values outside 0 to 1439 make no sense as a minute of the day. Stored quietly, a start of 1500 would produce a window that never opens as the user expects, and the cause would be hard to trace later. So the setter refuses such values with an IllegalArgumentException before anything is written, and the query refuses them as well, even while quiet hours are off. A caller that computes the minute wrongly then learns about it at once rather than only on nights when the setting is on.

Several comments stop being accurate once this exists. The header says every switch getter defaults to true, which has to be narrowed to the five push switches. The class comment should mention quiet hours and their opposite default. The comment on SWITCHES lists what is left out of the seeding, and initDefaults speaks of every switch, so both need to name the exception. The keys already in the file keep their names, so saved preferences read as before.

A test should pin the default first: on fresh preferences, and again after initDefaults, quiet hours are off and minute 1410 is not quiet. With them turned on, it should check 1380, 1439, 0 and 419 as quiet, and 420 and 1379 as not. A same-day window needs both of its ends checked, and an equal pair should never be quiet. Lastly, a refused pair such as 600 and 1440 should throw and leave the previous window in place, and turning quiet hours off and on should keep the chosen times.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push switches and the push server registration state in a private SharedPreferences
  * file. The five switches read as on both after initDefaults writes them and while they are
- * absent, because every switch getter defaults to true; the three need-to flags default to false,
- * the token to null and the two codes to -1. Every setter writes through its own editor with
- * apply, so each write is saved asynchronously and on its own, not as one transaction with others.
+ * absent, because each of their getters defaults to true; the three need-to flags default to false,
+ * the token to null and the two codes to -1. The quiet hours are off by default and run from 23:00
+ * to 07:00 until another window is stored. Every setter writes through its own editor with
+ * apply, so each write is saved asynchronously and on its own, not as one transaction with others;
+ * the two ends of the quiet hours share one setter and so one write.
  */
 package ru.pelrorex.modules.core.push;
 
@@ -12,7 +14,8 @@
 
 /**
  * Push switches and the state of the registration with the push server, in their own
- * preferences file. The switches are on until the user turns them off.
+ * preferences file. The switches are on until the user turns them off. The quiet hours, a daily
+ * window in which pushes should make no sound, are off until the user turns them on.
  */
 public class PushPreferences {
 
@@ -32,10 +35,22 @@
     private static final String KEY_NEED_TO_REGISTER = "need_to_register";
     private static final String KEY_NEED_TO_UPDATE_SETTINGS = "need_to_update_settings";
     private static final String KEY_NEED_TO_UPDATE_SUBSCRIPTIONS = "need_to_update_subscriptions";
-
-    /**
-     * The switch keys initDefaults seeds with true; the flags, token and codes are left out, so
-     * they stay absent until something sets them.
+    private static final String KEY_QUIET_HOURS_ENABLED = "quiet_hours_enabled";
+    private static final String KEY_QUIET_HOURS_START = "quiet_hours_start_minute";
+    private static final String KEY_QUIET_HOURS_END = "quiet_hours_end_minute";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * The window offered until the user picks one, 23:00 to 07:00, in minutes since midnight.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 23 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
+    /**
+     * The switch keys initDefaults seeds with true; the flags, token, codes and quiet hours are
+     * left out, so they stay absent until something sets them. Seeding the quiet hours switch
+     * here would turn it on for users who never asked for it.
      */
     private static final String[] SWITCHES = {
             KEY_PUSHES_ENABLED, KEY_BREAKING_NEWS, KEY_COMMENT_REPLY, KEY_FAVORITE_TAGS, KEY_FAVORITE_SPORTS
@@ -48,8 +63,9 @@
     }
 
     /**
-     * Writes every switch that has never been stored as on; switches the user already set stay as
-     * they are.
+     * Writes each of the five push switches that has never been stored as on; switches the user
+     * already set stay as they are. The quiet hours switch is not touched, so it stays off until
+     * the user turns it on.
      */
     public void initDefaults() {
         // One editor collects every missing key so they land in a single apply; with none missing,
@@ -106,6 +122,70 @@
     }
 
     /**
+     * Whether the quiet hours apply at all. Unlike the push switches, off while absent.
+     */
+    public boolean areQuietHoursEnabled() {
+        return prefs.getBoolean(KEY_QUIET_HOURS_ENABLED, false);
+    }
+
+    /**
+     * Leaves the stored window alone, so turning the quiet hours back on restores the times
+     * picked before.
+     */
+    public void setQuietHoursEnabled(boolean enabled) {
+        putBoolean(KEY_QUIET_HOURS_ENABLED, enabled);
+    }
+
+    /**
+     * The first quiet minute, counted from local midnight.
+     */
+    public int getQuietHoursStart() {
+        return prefs.getInt(KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * The first minute after the quiet hours, counted from local midnight.
+     */
+    public int getQuietHoursEnd() {
+        return prefs.getInt(KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Stores both ends of the window in a single write. A start later than the end makes the
+     * window run past midnight; equal ends make it empty.
+     *
+     * @throws IllegalArgumentException if either value is not a minute of the day, 0 to 1439
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        prefs.edit()
+                .putInt(KEY_QUIET_HOURS_START, startMinute)
+                .putInt(KEY_QUIET_HOURS_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Whether a push arriving at this minute of the local day should make no sound. Always false
+     * while the quiet hours are off; the push switches are not consulted.
+     *
+     * @throws IllegalArgumentException if the value is not a minute of the day, 0 to 1439
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!areQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window crosses midnight: 23:00 to 07:00 covers 23:30 as well as 06:59.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
      * The token the push server knows this device by, or null before the first registration.
      */
     public String getPushTokenId() {
@@ -175,4 +255,10 @@
     private void putBoolean(String key, boolean value) {
         prefs.edit().putBoolean(key, value).apply();
     }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
 }
